Writing a `Program` to a parcel is unsafe if one of its properties changes during the write. `writeToParcel` looks at a nullable property to choose the marker, then looks again to write the value, so a change in between can crash with a `NullPointerException`. For `introSlides` the written size can also disagree with the number of slides that follow, and every later field is then read from the wrong place. Each marker, size and value must agree with what follows it, whatever other code does to the object meanwhile. The parcel layout must stay as it is.

`writeToParcel` handles every nullable number in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!`. That is two separate reads of the same property, one for the marker and one for the value. The `!!` is there because the compiler refuses to smart cast a mutable property, and it refuses because the property can change between the two reads. The code silences that warning without removing the hazard.

The hazard is real for this class. A `Program` is a mutable object, and nothing in `writeToParcel` takes a lock. Room also has an insertion adapter for `Program`, and database work usually runs off the main thread, so an instance is probably reachable from more than one thread. I have not established which code sets a property at a bad moment, but the write should not depend on nobody doing so.

For a number the result is a crash. Take `courseHierarchy` equal to 7. The null check sees 7, so the marker 1 is written. If another thread sets the property to null at that point, `courseHierarchy!!` throws a `NullPointerException` from the middle of the write. The opposite change, from null to 7 after the check, is harmless, because the null branch writes 0 and never looks at the property again.

`introSlides` is worse, because it is read three times: for the null check, for the size and for the loop. Suppose it holds two slides and is replaced by a list of three just after the size is taken. The present lines write 1, then 2, then three slides. A reader that trusts the size takes two slides and then reads `logo` from the start of the third one. No exception is guaranteed at the point of the mistake, and every field after it is shifted.

Changing the same list in place causes trouble too. If a slide is added to an `ArrayList` while the loop runs, the iterator normally throws a `ConcurrentModificationException`. If it is added after the size is written but before the loop starts, the loop simply writes one slide too many. Holding a reference to the list in a local is therefore not enough for this property, and I need a copy of its contents.

For the nullable integers I want a small private function that takes the parcel and the value. The property is read once, when it is passed as the argument, and the parameter cannot change afterwards. Marker and value then come from the same read, and the compiler can smart cast the parameter, so `!!` is no longer needed. With `courseHierarchy` at 7 the function receives 7 and writes 1 and 7, even if the property becomes null a moment later.

The alternative is to keep the eight inline blocks and put a local in front of each one. That fixes the same fault, but it leaves eight copies of a pattern in which the next person can easily forget the local. A synchronized block inside `writeToParcel` would not help, because the plain property setters do not take that lock. Turning the properties into `val` would solve it at the root, but code elsewhere may well assign them, so that would be an incompatible change.

`points` and `badges` are the only nullable values of their kinds here, one written with `writeDouble` and the other through its own `writeToParcel`. A helper for a single use would not pay for itself, so each gets a local that is checked and then written. If `badges` is set to null after the check, the present code writes 1 and then fails on `badges!!`. With the local, the object that was checked is the object that is written.

For the slides I build a new `ArrayList` from the list that a single read of `introSlides` returns, and then use only the copy for the null check, the size and the loop. In the example above, the copy holds two slides, so the output is 1, 2 and exactly two slides, even though the property now points at a list of three. The copy costs one short allocation per write and holds references only, so the slides themselves are not duplicated.

The copy has limits that I accept. If another thread modifies an unsynchronized list at the very instant it is being copied, the copy may or may not include the newest slide. What matters for the parcel is that the size and the loop both use the finished copy, so they cannot disagree. In the same way, a slide or a `Badges` object that changes its own fields while it writes itself is a matter for that class and not for this one.

This does not make the whole object one atomic snapshot. If another thread updates `noLives` and `points` together, the parcel can still carry the new value of one and the old value of the other. Each value is one the property really held, and the parcel stays readable. An atomic view would need every writer to cooperate, which is a much larger change than this fault calls for.

The layout has to stay exactly as it is, because `createFromParcel` depends on the order and on the markers. For an object that nobody touches during the write, the sequence is unchanged. A null `version` still gives a single 0, and a `version` of 4 still gives 1 and 4. A null slide list gives 0, and an empty one gives 1 and a size of 0. The strings are already read once each, since `writeString` takes the value directly, and `id` is also read once, so those calls need nothing.

Some comments have to move with the logic. The example with 7 explains the marker, so it belongs beside the function that writes the marker. At the first nullable field I want a short note that each property is read once, because that rule is easy to break when a field is added. The header should state it as well, next to its warning about keeping both methods in step.

A test can pin down the slide case without relying on thread timing. It can use a list of two slides whose `size` getter assigns a list of three to `introSlides` on the same program. The present lines then write a size of 2 followed by three slides, whereas the new lines write two, and a value such as `logo` survives the round trip. Ordinary round trips should cover all nullable fields set, all of them null, and an empty slide list, to show that the layout holds.

@@ -4,8 +4,9 @@
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order,
  * then rebuilds the object through the positional constructor. A 0 or 1 marker comes before each
  * nullable number and nested object so that null survives the round trip, while strings rely on
- * Parcel's own null handling. A change to a field's position or marker must be made in both
- * methods, or every later read is shifted.
+ * Parcel's own null handling. The properties are mutable, so writeToParcel reads each of them only
+ * once, which keeps every marker and list size in agreement with what follows it. A change to a
+ * field's position or marker must be made for both methods, or every later read is shifted.
  */
 package com.evsaria.programs.dto
 
@@ -86,91 +87,67 @@
         // id cannot be null, so it is written bare with no marker and is the first value
         // createFromParcel reads.
         parcel.writeInt(id)
-        // For example, courseHierarchy = 7 writes 1 then 7, while null writes only 0, so the
-        // reader must check the marker before reading a value.
-        if (courseHierarchy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseHierarchy!!)
-        }
+        // Another thread may set a property during the write, so each one is read exactly once, and
+        // its marker and value both come from that single read.
+        writeNullableInt(parcel, courseHierarchy)
         // writeString stores null itself, so strings need no separate marker.
         parcel.writeString(this.description)
-        if (gameId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gameId!!)
-        }
+        writeNullableInt(parcel, gameId)
         // A null list writes only 0, but an empty list writes 1 and a size of 0, so the reader can
         // tell them apart. Each slide then writes its own fields inline, and IntroSlide.CREATOR
-        // must read back exactly what its writeToParcel writes.
-        if (introSlides == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(introSlides!!.size)
-            for(introSlide in introSlides!!)
+        // must read back exactly what its writeToParcel writes. The list is copied first, because
+        // it could be replaced or changed in place between writing its size and writing its slides.
+        val slides = introSlides?.let { ArrayList(it) }
+        if (slides == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(slides.size)
+            for(introSlide in slides)
                 introSlide.writeToParcel(parcel, flags)
         }
         parcel.writeString(logo)
         parcel.writeString(this.longDescription)
-        if (minPersonalLearningPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minPersonalLearningPoints!!)
-        }
-        if (minSocialChallenges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minSocialChallenges!!)
-        }
+        writeNullableInt(parcel, minPersonalLearningPoints)
+        writeNullableInt(parcel, minSocialChallenges)
         parcel.writeString(this.name)
         parcel.writeString(this.shortName)
         parcel.writeString(this.statusMessage)
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version!!)
-        }
+        writeNullableInt(parcel, version)
         // noLives, percentageCompleted and topicMastered default to 0, yet an explicit null is
         // still marked and comes back as null rather than the default.
-        if (noLives == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noLives!!)
-        }
-        if (percentageCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percentageCompleted!!)
-        }
+        writeNullableInt(parcel, noLives)
+        writeNullableInt(parcel, percentageCompleted)
         // points is a Double, so it uses writeDouble here and must be read with readDouble.
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(points!!)
+        val currentPoints = points
+        if (currentPoints == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(currentPoints)
         }
         parcel.writeString(rank)
-        if (topicMastered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topicMastered!!)
-        }
-        if (badges == null) {
+        writeNullableInt(parcel, topicMastered)
+        val currentBadges = badges
+        if (currentBadges == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Badges writes its own fields inline after the marker, and Badges.CREATOR reads them
             // back at the matching point.
-            badges!!.writeToParcel(parcel, flags)
+            currentBadges.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Writes the marker and, unless value is null, the value itself. For example, 7 writes 1 then
+    // 7, while null writes only 0, so the reader must check the marker before reading a value.
+    // Taking the value as a parameter means a later change to the property cannot affect it.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
         }
     }
 
